Restoring a parcelable without a class loader only works reliably for kind 0. Every other kind hands the missing loader straight on, so nested values whose classes belong to the app are looked up in the platform's loader and fail to unparcel. This happens with the overload that takes no loader and also when a caller passes null explicitly. Every kind should fall back to the app's own loader, as kind 0 does already. A kind 7 parcel with a non-null app super state should then reach "superState must be null" instead of a class lookup failure. Explicit loaders must keep working as they do.

The creator has two entry points, one that takes a ClassLoader and one that does not, and both switch over kind. What matters here is what happens when no loader is available. In that situation only kind 0 does something sensible: readValues tests for null and substitutes ParcelCreator.class.getClassLoader() before it reads anything. The comment in the overload without a loader says outright that the other kinds receive null as is, so the difference is written down, but it is still a gap in behaviour.

Null is not a neutral value for these reads. When Parcel.readParcelable gets a null loader, the platform resolves the class through its own default loader, which knows framework classes and not the classes packaged in the app. A nested value of an app type then fails with a BadParcelableException. A nested framework type, or a nested null, gets through, and that is why such a gap can sit unnoticed: whether it bites depends on what was put into the parcel.

The gap can be reached by two routes. The first is the overload with only a Parcel, which writes null into every constructor call and into the readParcelable call of kind 7. The second is the overload with a ClassLoader when its argument is null. The platform calls that one for a ClassLoaderCreator and forwards whatever loader its own caller supplied, and null is legal there. Repairing only the first route would leave the same failure reachable through the second, so the fallback has to sit where both pass.

I considered replacing each null in the overload without a loader with ParcelCreator.class.getClassLoader(). That is a small change to make, but it repeats the same expression for every kind, leaves the second route broken, and keeps two switches that have to be maintained in step. The two have already drifted in their comments, and a new kind would have to be added to both.

Instead I put the rule in one small private static helper, resolveLoader, which returns its argument when it is non-null and this class's loader otherwise. The overload with a ClassLoader resolves once, before the switch, and every case uses the result. The overload without a loader then has no decision of its own left to make, so it delegates with null and lets the same line resolve it. A single switch decides what each kind builds, and a single place decides what a missing loader means.

The class's own loader is the right fallback because the file has already chosen it for kind 0, and because the nested types in question are most likely packaged with this class. It also delegates to its parents in the usual way, so framework classes that resolve today under null still resolve. I see no reason to try the thread's context loader, which would introduce a second policy beside the one readValues has.

readValues is public and static, so it can be called directly with a null loader, and that has to go on working. I therefore keep the fallback inside it and only express it through the helper. On the way through the switch it receives a loader that is already resolved, and resolving a non-null loader again returns the same object. The second call costs a null check and nothing more. The count handling and the order in which values are added to the builder are not touched.

Take kind 7 with a parcel whose nested value is a parcelable defined in the app, read through the overload without a loader. Today readParcelable(null) looks for that class in the platform loader and throws BadParcelableException, so the null test below it never runs. With the resolved loader the class is found, the nested object is built, the test sees a non-null value, and the method throws IllegalStateException with "superState must be null". Both outcomes are failures, but the second is the one this case is written to report. A caller that catches by type would notice the difference, so it belongs in the description of the work.

Take kind 1 with a similar parcel. Today the overload without a loader calls new fd.e_2(parcel, null), and the other overload does the same when its argument is null. Afterwards both pass the app's loader. If that constructor hands the loader on to a nested read, as it probably does, a nested app type is restored where it failed before. What each of these constructors does with the loader still has to be checked, in particular that none of them gives null a special meaning. I think that unlikely, since a null loader normally only means that the caller had none to offer.

Several results must stay put. A kind 7 parcel with a null nested value returns v6.b_2.Y under either loader. A non-null loader passed by the caller reaches the constructor unchanged, because the helper returns it as it is. Kind 0 with a null loader already used this class's loader and goes on doing so. Any kind value outside the listed cases still lands on the default branch and builds a yc.a_2.

Two comments become false and have to follow the code. The header says that the overload without a loader sends null through the same paths, and it should now say that a missing loader is replaced by this class's own for every kind. The comment contrasting readValues with the other kinds disappears together with the switch it sits in. The explanation that used to be inside readValues moves to the helper, where it covers all of the readers.

The tests should use a nested parcelable defined in the app, because a framework type would pass before and after and prove nothing. For kind 7, one test writes such a value and expects IllegalStateException with the exact message from the overload without a loader, and again from the other overload given null. A companion test writes a null parcelable and expects the v6.b_2.Y instance from both. Since the failure depends on real class loading, these should run on a device or an emulator and not against stubs.

For the kinds that go through constructors, a round trip with a nested app value and no loader would confirm that the loader arrives where it is needed. One more test should pass an explicit, distinguishable loader and check that this one is consulted, so that the fallback can never displace a caller's choice. For readValues, a direct call with null and a count of 1 holding an app parcelable pins the behaviour it already has.

@@ -2,8 +2,9 @@
  * An Android parcel creator shared by ten parcelable types, where kind picks which type
  * createFromParcel builds and which array newArray allocates. Most kinds pass the parcel and class
  * loader to that type's constructor. Kind 0 reads a count-prefixed run of values, and kind 7
- * accepts only an absent super state. The createFromParcel overload without a loader sends null
- * through the same paths.
+ * accepts only an absent super state. When no class loader is given, either through the
+ * createFromParcel overload without one or as an explicit null, every kind reads with the loader of
+ * this class.
  */
 package app.dispatch4;
 
@@ -22,48 +23,56 @@
     }
 
     /**
+     * Returns the loader to read nested values with. A null loader falls back to the loader of this
+     * class, because Parcel would otherwise look in the platform's loader, which does not know the
+     * parcelable classes of the app. Any other loader is returned as is.
+     */
+    private static ClassLoader resolveLoader(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return ParcelCreator.class.getClassLoader();
+        }
+        return classLoader;
+    }
+
+    /**
      * Reads a count and then that many values: a count of 0 returns an empty t_2 without using the
      * builder, and a count of 3 adds three values in order to the z2 builder.
      */
     public static t_2 readValues(Parcel parcel, ClassLoader classLoader) {
-        ClassLoader classLoader2;
-        // A null loader falls back to the loader of this class, which readValue then uses to
-        // resolve parcelable classes.
-        if (classLoader == null) {
-            classLoader2 = ParcelCreator.class.getClassLoader();
-        } else {
-            classLoader2 = classLoader;
-        }
+        ClassLoader loader = resolveLoader(classLoader);
         int readInt = parcel.readInt();
         if (readInt == 0) {
             return new t_2();
         }
         z2.e_2 builder = z2.h_2.Y.f();
         for (int i = 0; i < readInt; i++) {
-            builder.add(parcel.readValue(classLoader2));
+            builder.add(parcel.readValue(loader));
         }
         return new t_2(builder.e());
     }
 
     @Override // android.os.Parcelable.Creator, android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // The platform may pass a null loader here too, so it is resolved once for all kinds
+        // before anything is read from the parcel.
+        ClassLoader loader = resolveLoader(classLoader);
         switch (this.kind) {
             case 0:
-                return readValues(parcel, classLoader);
+                return readValues(parcel, loader);
             case 1:
-                return new fd.e_2(parcel, classLoader);
+                return new fd.e_2(parcel, loader);
             case 2:
-                return new hd.c0_2(parcel, classLoader);
+                return new hd.c0_2(parcel, loader);
             case 3:
-                return new a3_2(parcel, classLoader);
+                return new a3_2(parcel, loader);
             case 4:
-                return new pc.a_2(parcel, classLoader);
+                return new pc.a_2(parcel, loader);
             case 5:
-                return new qc.c_2(parcel, classLoader);
+                return new qc.c_2(parcel, loader);
             case 6:
-                return new r5.g_2(parcel, classLoader);
+                return new r5.g_2(parcel, loader);
             case 7:
-                Parcelable readParcelable = parcel.readParcelable(classLoader);
+                Parcelable readParcelable = parcel.readParcelable(loader);
                 // The nested parcelable must be null; anything else throws, and the null case
                 // returns the shared v6.b_2.Y instance.
                 if (readParcelable == null) {
@@ -71,9 +80,9 @@
                 }
                 throw new IllegalStateException("superState must be null");
             case 8:
-                return new o0_2(parcel, classLoader);
+                return new o0_2(parcel, loader);
             default:
-                return new yc.a_2(parcel, classLoader);
+                return new yc.a_2(parcel, loader);
         }
     }
 
@@ -107,33 +116,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                // readValues swaps in this class's loader for null, while the other kinds receive
-                // null as is.
-                return readValues(parcel, null);
-            case 1:
-                return new fd.e_2(parcel, null);
-            case 2:
-                return new hd.c0_2(parcel, null);
-            case 3:
-                return new a3_2(parcel, null);
-            case 4:
-                return new pc.a_2(parcel, null);
-            case 5:
-                return new qc.c_2(parcel, null);
-            case 6:
-                return new r5.g_2(parcel, null);
-            case 7:
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return v6.b_2.Y;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 8:
-                return new o0_2(parcel, null);
-            default:
-                return new yc.a_2(parcel, null);
-        }
+        // Null means that no loader was given; the other overload replaces it with the loader of
+        // this class.
+        return createFromParcel(parcel, null);
     }
 }
